A game on this screen never ends. When the countdown runs out, the turn just passes to the other team, again and again, and the only way out is the back button. Nobody is ever told who won, and starting a new match means leaving the screen and coming back.

Wanted:
- A match lasts a fixed number of turns per team. The turn dialog shows which turn is coming up.
- After the last turn, a result dialog names the winner (or a draw) and shows both scores.
- From that dialog players can start a fresh match on this screen, or leave it.

Today the countdown's onFinish always does the same thing. It sets the text to "Süre bitti", reuses alertDialog with "Sıradaki takım: " and the other team's name, and flips sıra. It then resets that team's passes to 3 and refreshes its label. Nothing counts turns and nothing compares birinci with ikinci, so the cycle has no end. The scores are shown only as running numbers in takimText1 and takimText2. That is the gap: a Tabu-style match should finish, name a winner and offer a rematch.

I want one place that knows how long a match is. I add a field turSayisi, the number of turns each team plays, and set it to 5. A counter oynananTur counts finished turns for both teams together. onFinish is the only place where a turn ends, so it increments oynananTur first thing. When oynananTur reaches 2*turSayisi, it hands over to a new method oyunuBitir and returns before any of the turn-change code runs. That way sıra, pas1 and pas2 are not touched when the match ends, and no "Sıradaki takım" dialog appears on top of the result.

I count turns rather than set a target score because the settings row only carries team names, süre and mod. Nothing in it could express a target score. A fixed turn count also guarantees both teams get the same number of turns, since team one always starts and the end check falls on an even count. A score target would let the first team win before the second had answered.

oyunuBitir builds its own dialog with AlertDialog.Builder, in the same chained style onBackPressed already uses. It compares birinci and ikinci and writes "Kazanan: " plus the leading team's name, or "Berabere" on a tie. Below that it lists both team names with their scores.

The dialog is not cancelable, so only its two buttons can close it. "Yeniden oyna" calls yeniOyun. "Çıkış" cancels the timer and calls finish, matching the "Evet" path of onBackPressed.

I deliberately do not reuse alertDialog for the result. The existing code calls setButton on alertDialog after it has already been shown, and I do not want to depend on how a dialog that already exists picks up a second, negative button. A fresh dialog has exactly the two buttons it is built with.

Restarting needs the same opening dialog that onCreate shows. I move that block into a method baslangicDialogu and call it from onCreate in the same spot. That keeps the comment about it being built after the timer but before any start true. The method creates a new AlertDialog, assigns it to alertDialog, gives it the "Başla" listener, and shows it.

Because alertDialog is a field, three places now use the new dialog: onFinish's later reuse, the sayac==0 branch of onBackPressed's "Hayır" button, and the isShowing check in onPause. The only other change to the opening dialog is that its message now ends with "\nTur: 1/" plus turSayisi. I correct the onFinish comment that says the dialog was "built in onCreate", since it may now come from a restart.

yeniOyun puts the match back to its opening state:
- oynananTur, sayac, birinci and ikinci go back to 0.
- pas1 and pas2 go back to 3, and sıra to 1.
- rndnumber is reshuffled, sayacText goes back to sayaSn, and both team labels are rewritten.
- It then calls baslangicDialogu.

Resetting sayac to 0 matters for two reasons. The "Hayır" branch of onBackPressed treats sayac==0 as "no card shown yet" and reshows the start dialog. Restoring that condition makes back-then-Hayır behave on a rematch as it does on a fresh screen. Cards from the previous match can reappear after the reshuffle, which is the same thing the wrap-around in KelimeGonder already does at the end of a deck.

The turn dialogs in onFinish also get "\nTur: " plus (oynananTur/2+1) and "/" plus turSayisi after the team name. After team one's first turn, oynananTur is 1, so team two sees turn 1/2+1 = 1. After team two's first turn, oynananTur is 2, so team one sees turn 2. The same formula works in both branches because team one always starts.

One interaction needs care. onPause calls the pause handler whenever say==0 and alertDialog is not showing. While the result dialog is up, neither of those stops it: the clock has finished, say is 0, and alertDialog is the old, dismissed turn dialog. Leaving the app at that moment would therefore pause a finished timer. That sets say to 1 and makes rightimg, tabuimg and pasimg unclickable. After "Yeniden oyna" the new match would start with dead buttons and "Süre durduruldu" state. To prevent that, a boolean oyunBitti is set in oyunuBitir and cleared in yeniOyun, and onPause also requires it to be false. I update its comment to say that a finished game is not paused either.

The back button cannot reach onBackPressed while the result dialog is showing, because a non-cancelable dialog takes the key. So onBackPressed needs no change.

For an example, take a mode with a 60 second süre and the two default names. Today, after the tenth expiry the screen says "Sıradaki takım: İkinci Takım" or "Birinci Takım" and play goes on forever. With the new lines, the first nine expiries each show the next team and "Tur: n/5". The tenth, with oynananTur 10 and 2*turSayisi 10, shows "Oyun bitti". With birinci 7 and ikinci 4 the message starts "Kazanan: Birinci Takım". With 5 and 5 it starts "Berabere", followed by "Birinci Takım: 5" and "İkinci Takım: 5".

A test should pin down several things:
- Calling onFinish on the timer 2*turSayisi−1 times still alternates sıra.
- The next call leaves sıra and the passes alone and sets oyunBitti.
- The winner text follows the scores in all three orderings.
- After yeniOyun, scores, passes, sıra, sayac and oynananTur are back at their starting values and the start dialog is showing.
- onPause during the result dialog leaves say at 0.

The existing onBackPressed test should keep passing untouched, since that method is unchanged.

@@ -50,6 +50,12 @@
      * 0 while the clock runs and 1 while it is paused by the pause button.
      */
     int say=0;
+    /**
+     * turSayisi is how many turns each team plays in one game; oynananTur counts the turns both
+     * teams have finished. oyunBitti is true while the result dialog is waiting for an answer.
+     */
+    int turSayisi=5,oynananTur=0;
+    boolean oyunBitti=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,13 +139,20 @@
             @Override
             public void onFinish() {
                 sayacText.setText("Süre bitti");
-                // Reuses the dialog built in onCreate, replacing its button so that pressing it
-                // shows a fresh card and restarts the clock. sıra and the passes change right
-                // after show, before the button is pressed.
+                oynananTur++;
+                // Once both teams have played turSayisi turns the game ends with the result
+                // dialog instead of handing over to the next team.
+                if (oynananTur>=2*turSayisi){
+                    oyunuBitir();
+                    return;
+                }
+                // Reuses the start dialog, replacing its button so that pressing it shows a
+                // fresh card and restarts the clock. sıra and the passes change right after
+                // show, before the button is pressed.
                 if (sıra==1){
                     alertDialog.setTitle("Süre bitti");
                     alertDialog.setIcon(R.drawable.ic_launcher);
-                    alertDialog.setMessage("Sıradaki takım: "+ikinciTakim);
+                    alertDialog.setMessage("Sıradaki takım: "+ikinciTakim+"\nTur: "+(oynananTur/2+1)+"/"+turSayisi);
                     alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             anaKelimeText.setText(KelimeGonder(0));
@@ -156,7 +169,7 @@
                 else{
                     alertDialog.setTitle("Süre bitti");
                     alertDialog.setIcon(R.drawable.ic_launcher);
-                    alertDialog.setMessage("Sıradaki takım: "+birinciTakim);
+                    alertDialog.setMessage("Sıradaki takım: "+birinciTakim+"\nTur: "+(oynananTur/2+1)+"/"+turSayisi);
                     alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             anaKelimeText.setText(KelimeGonder(0));
@@ -179,23 +192,7 @@
 
         // Built after the timer but before any start, so alertDialog is set by the time onFinish
         // can use it.
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Eğlence başlıyor");
-        alertDialog.setIcon(R.drawable.ic_launcher);
-        alertDialog.setMessage("Sıradaki takım: " + birinciTakim);
-        // Not cancelable, so the game can only begin through the "Başla" button.
-        alertDialog.setCancelable(false);
-        alertDialog.setButton("Başla", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // All five calls read the card at the same sayac; only the increment afterwards
-                // moves on to the next card.
-                anaKelimeText.setText(KelimeGonder(0));
-                yasakText1.setText(KelimeGonder(1) + "\n" + KelimeGonder(2) + "\n" + KelimeGonder(3) + "\n" + KelimeGonder(4));
-                sayac++;
-                timer.start();
-            }
-        });
-        alertDialog.show();
+        baslangicDialogu();
 
         pauseimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +287,86 @@
             }
         });
     }
+    /**
+     * Builds and shows the dialog that opens a game for the first team. Its "Başla" button shows
+     * the first card and starts the clock.
+     */
+    private void baslangicDialogu(){
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Eğlence başlıyor");
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.setMessage("Sıradaki takım: " + birinciTakim + "\nTur: 1/" + turSayisi);
+        // Not cancelable, so the game can only begin through the "Başla" button.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("Başla", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // All five calls read the card at the same sayac; only the increment afterwards
+                // moves on to the next card.
+                anaKelimeText.setText(KelimeGonder(0));
+                yasakText1.setText(KelimeGonder(1) + "\n" + KelimeGonder(2) + "\n" + KelimeGonder(3) + "\n" + KelimeGonder(4));
+                sayac++;
+                timer.start();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the final scores and the winner, or a draw, once every turn of the game is played.
+     * The dialog can only be left through starting a new game or leaving the screen.
+     */
+    private void oyunuBitir(){
+        oyunBitti=true;
+        String sonucMetni;
+        if (birinci>ikinci){
+            sonucMetni="Kazanan: "+birinciTakim;
+        }
+        else if (ikinci>birinci){
+            sonucMetni="Kazanan: "+ikinciTakim;
+        }
+        else{
+            sonucMetni="Berabere";
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("Oyun bitti")
+                .setMessage(sonucMetni + "\n\n" + birinciTakim + ": " + String.valueOf(birinci) + "\n" + ikinciTakim + ": " + String.valueOf(ikinci))
+                .setCancelable(false)
+                .setPositiveButton("Yeniden oyna", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yeniOyun();
+                    }
+                })
+                .setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timer.cancel();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts scores, passes, turns and the card order back to the start of a game and shows the
+     * start dialog again for the first team.
+     */
+    private void yeniOyun(){
+        oyunBitti=false;
+        oynananTur=0;
+        sayac=0;
+        birinci=0;
+        ikinci=0;
+        pas1=3;
+        pas2=3;
+        sıra=1;
+        Collections.shuffle(rndnumber);
+        sayacText.setText(sayaSn);
+        takimText1.setText(birinciTakim + "\nSkor:" + String.valueOf(birinci)+"\nPas Hakkı:"+String.valueOf(pas1));
+        takimText2.setText(ikinciTakim + "\nSkor:" + String.valueOf(ikinci)+"\nPas Hakkı:"+String.valueOf(pas2));
+        baslangicDialogu();
+    }
+
     /**
      * Returns word kelimeSırası of the card at rndnumber[sayac]: 0 is the main word and 1 to 4
      * are the forbidden words, all upper-cased.
@@ -409,8 +486,9 @@
     protected void onPause() {
         super.onPause();
         // Goes through the pause button's handler so that say and the clickable state of the
-        // buttons stay in step; only a running clock is paused, not one waiting on a dialog.
-        if (say==0 && !alertDialog.isShowing()) pauseimg.callOnClick();
+        // buttons stay in step; only a running clock is paused, not one waiting on a dialog or
+        // one that has finished the game.
+        if (say==0 && !oyunBitti && !alertDialog.isShowing()) pauseimg.callOnClick();
     }
 
     /**
